The vehicle details collector can only ever write true into the third field of the view model's state. Any flow that needs to put that field back to false has to write its own compare-and-set loop against the same state, duplicating this lambda. The collector should accept the value to write when it is built, while building it with just the view model and a continuation keeps writing true. The chosen value must survive the lambda being re-created for each run, and the compare-and-set update must stay as it is.

Today the collector holds only the view model. When it runs, it reads the value of the view model's state flow and builds a copy through VehicleDetailsViewState.copy. In that copy the third argument is the literal true. It then retries compareAndSet until the swap succeeds. So the lambda has exactly one effect: it turns that one field on, whatever it held before. Nothing in the class lets a caller ask for the opposite. Anyone who needs to clear the field has to copy the whole loop, with its long argument list and the 16379 mask, and keep the two copies in step.

I want the value to write to be a property of the collector instance. I will add a boolean field, targetFlag, and a three-argument constructor that takes the view model, the value and the continuation. The existing two-argument constructor stays and delegates to the new one with true. The view model builds the collector as new VehicleDetailsCollector(this, null), and that call keeps compiling and keeps meaning "set it to true". Because the two constructors differ in arity, passing null for the continuation cannot be ambiguous.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create, which builds a fresh instance, and then runs that one's invokeSuspend. If create kept calling new VehicleDetailsCollector(this.viewModel, continuation), every run would fall back to true and the new constructor would do nothing. So create has to pass this.targetFlag along. The comment in invoke says that only the view model and the continuation reach the new instance. That will be false once the value travels too, so I will reword it. The header comment also says the lambda replaces the state with a copy and does not say which field changes or how. I will extend it to say that the third field is set to the collector's value, and that the value defaults to true.

In invokeSuspend the only change is that the literal true in the copy call becomes this.targetFlag. The position of the argument does not change, so the mask 16379 stays the same. That mask probably marks which arguments fall back to their defaults. Its bit for value 4 is clear, which fits the third argument being taken as passed, both before and after. The do/while with compareAndSet stays untouched. A concurrent writer still cannot be overwritten, and the lambda still returns Unit without suspending. throwOnFailure still runs first, so a failed resume still throws before any state change.

I considered two other designs. One is a second SuspendLambda class that writes false. That would duplicate the loop and the argument list, which is exactly the awkwardness this change is meant to remove. The other is reading the value from the flow collector argument of invoke. That argument is a FlowCollector, not a boolean, and create drops it, so it cannot carry this. A constructor parameter carried through create fits how the lambda is already re-created on every call.

Two examples. First, a state whose third field is false, with a collector built through the old two-argument constructor. Today the copy has true there, and after the change it still has true, because the delegating constructor supplies true. Second, a state whose third field is true, with a collector built as new VehicleDetailsCollector(viewModel, false, null). After the change, invoke creates a new instance with targetFlag false, and the loop swaps in a copy whose third field is false. If the field is already false, the copy writes false again and compareAndSet still succeeds. No special case is needed for that.

A test should build a view model with a known state and run invoke on a two-argument collector. It should check that the field becomes true, which pins the default. It should then run invoke on a collector built with false and check that the field becomes false. The point of that check is that create carries the value, not just the constructor. A third case could race two collectors with opposite values and check that the final state holds one of them, never a mixture from a lost update.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run with a flow collector that replaces the vehicle details view model's state
- * with a copy made by VehicleDetailsViewState.copy. invoke builds a new instance bound to the same
- * view model and calls its invokeSuspend with Unit. invokeSuspend returns Unit and does not
- * suspend. The state is updated in a compare-and-set loop, so an update made at the same time by
- * other code is not overwritten.
+ * with a copy made by VehicleDetailsViewState.copy, in which the third field of the state is set
+ * to the value this collector was built with (true unless another value is given). invoke builds
+ * a new instance bound to the same view model and value and calls its invokeSuspend with Unit.
+ * invokeSuspend returns Unit and does not suspend. The state is updated in a compare-and-set
+ * loop, so an update made at the same time by other code is not overwritten.
  */
 package unnamed;
 
@@ -22,21 +23,33 @@
 
     public final VehicleDetailsViewModel viewModel;
 
+    // Value written into the third field of the copied state.
+    public final boolean targetFlag;
+
+    // Builds a collector that sets the third field of the state to true.
     public VehicleDetailsCollector(VehicleDetailsViewModel vehicleDetailsViewModel,
+                                   Continuation continuation) {
+        this(vehicleDetailsViewModel, true, continuation);
+    }
+
+    // Builds a collector that sets the third field of the state to the given value.
+    public VehicleDetailsCollector(VehicleDetailsViewModel vehicleDetailsViewModel,
+                                   boolean targetFlag,
                                    Continuation continuation) {
         super(2, continuation);
         this.viewModel = vehicleDetailsViewModel;
+        this.targetFlag = targetFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VehicleDetailsCollector(this.viewModel, continuation);
+        return new VehicleDetailsCollector(this.viewModel, this.targetFlag, continuation);
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // create does not keep the collector argument; only the view model and the continuation
-        // are passed to the new instance.
+        // create does not keep the collector argument; only the view model, the target value and
+        // the continuation are passed to the new instance.
         VehicleDetailsCollector vehicleDetailsCollector = (VehicleDetailsCollector) create((FlowCollector) value1, (Continuation) value2);
         Unit unit = Unit.INSTANCE;
         vehicleDetailsCollector.invokeSuspend(unit);
@@ -56,7 +69,7 @@
 
         do {
             value = mutableStateFlow.getValue();
-            copy = VehicleDetailsViewState.copy((VehicleDetailsViewState) value, null, false, true, false, false, false, null, null, null, null, null, null, null, null, 16379);
+            copy = VehicleDetailsViewState.copy((VehicleDetailsViewState) value, null, false, this.targetFlag, false, false, false, null, null, null, null, null, null, null, null, 16379);
         } while(!mutableStateFlow.compareAndSet(value, copy));
 
         return Unit.INSTANCE;
